The item mask offers an edge's ports only as a pair: 0x4 yields both source and target port. Code that wants one end has to take both and sort out which is which. Let a mask ask for the source port alone (0x80) or the target port alone (0x100), in forward and reverse iteration. Masks that include 0x4 must keep yielding exactly what they do today.

In the forward direction, one test on 0x4 guards two adds, the source port and then the target port. The reverse direction has the same single test with the two adds swapped. No mask value separates the two ends, so a consumer interested only in where edges start gets both ports in the buffer and has to work out which one it holds, by counting positions or by asking the port. The mask exists to spare consumers that kind of filtering, and the ports are the one place in these lines where a single bit stands for two different items.

I want two further bits, 0x80 for the source port and 0x100 for the target port. The header comment assigns 0x1 through 0x40, so these are the next free values. Redefining 0x4 to mean one end would need fewer bits but would break every mask that relies on the pair. Another route is to let the new bits narrow 0x4, so that 0x4 with 0x80 means source only. I reject that because a caller that sets every bit to get everything would suddenly lose ports. Purely additive bits avoid this: each port is added when either 0x4 or its own bit is set.

That means splitting the shared test into two, one per port, in both directions. With mask 0x4 an edge gives source port, target port going forward and target port, source port in reverse, before and after. With mask 0x80 the present port test fails and neither port is added; afterwards the source port alone is added in either direction. With 0x82 going forward, the edge is followed by its source port, where today no port follows it.

The overlaps need care. Mask 0x84 must not add the source port twice, and it does not, because each port has one test and one add; the result is the same pair that 0x4 gives. Mask 0x180 also gives the pair, in the same order as 0x4. The only masks whose result changes are those that already carry 0x80 or 0x100 without 0x4, where the bits have no effect on ports today. I think such masks are unlikely, but the places that build masks still have to be checked for stray high bits. The method signatures stay as they are, so NodeFlagIterator and EdgeFlagIterator, which both extend this class, need no change to compile.

The header comment lists the bits, so it has to describe the new ones and how they combine with 0x4; otherwise nobody finds them. A test should take an edge with distinct source and target ports and pin the port sequence for 0x4, 0x80, 0x100, 0x180 and 0x84 in both directions. The 0x84 case matters most, since it guards against duplicates, and the reverse run of 0x180 confirms that the target port still comes first.

@@ -3,7 +3,10 @@
  * buffer from their own node or edge source. hasNext creates the buffer on its first call and
  * calls advance whenever the cursor has passed the last buffered item. The mask bits map to items
  * as follows: 0x1 node, 0x2 edge, 0x4 the edge's source and target ports, 0x8 bends, 0x10 node
- * labels, 0x20 edge labels, 0x40 node ports. The reverse helpers add the same items as the forward
+ * labels, 0x20 edge labels, 0x40 node ports, 0x80 the edge's source port alone, 0x100 the edge's
+ * target port alone. The two single port bits only ever add to the result: together they give the
+ * same ports as 0x4, and next to 0x4 they change nothing, so no port is returned twice for an
+ * edge. The reverse helpers add the same items as the forward
  * ones, in the opposite order.
  */
 package app.graph.edit;
@@ -120,8 +123,11 @@
       Context edgeRealizer = source.getEdgeRealizer(edge);
       try
       {
-        if ((mask & 0x4) != 0) {
+        // 0x4 asks for both ports, 0x80 and 0x100 for one end each
+        if ((mask & (0x4 | 0x80)) != 0) {
           buffer.add(edgeRealizer.getSourcePort());
+        }
+        if ((mask & (0x4 | 0x100)) != 0) {
           buffer.add(edgeRealizer.getTargetPort());
         }
         if ((mask & 0x8) != 0) {
@@ -234,8 +240,11 @@
           }
         }
         try {
-          if ((mask & 0x4) != 0) {
+          // same port bits as in addNodeItems, target end first
+          if ((mask & (0x4 | 0x100)) != 0) {
             buffer.add(edgeRealizer.getTargetPort());
+          }
+          if ((mask & (0x4 | 0x80)) != 0) {
             buffer.add(edgeRealizer.getSourcePort());
           }
         }
